If the app is opened without a network connection, the game SDK is never initialized for as long as the main screen lives, even after the connection returns. Returning to the main screen once online should complete the initialization, so players need not restart the app.

The main screen builds `InitParams` while setting up its view and calls `GameSdk.getInstance().init(this, params)` only if `NetUtils.isConnection(this)` is true at that instant. There is no other branch. `params` is a local variable, so when the check fails the prepared settings are lost and the comment there admits that this instance never tries again. One moment without signal therefore decides the state of the SDK for the whole life of the screen.

I keep the skipped work instead of rebuilding it. When there is no connection, `params` goes into a new field, `pendingSdkParams`, and `onResume` finishes the job once a connection exists, then sets the field back to null. Dropping the connection check would be shorter, but the check looks deliberate and the SDK probably needs the network to initialize. A connectivity receiver would react sooner, but it needs its own registration and removal. `onResume` already picks up deferred work, namely the requested tab index, so it is a natural home. The cost is that a connection returning while the screen stays in front is only noticed at the next resume.

Take a launch offline, then a trip to the network settings and back. Today `init` runs zero times. With the change, the field holds the params, the first resume still finds no connection and leaves them, and the resume after the settings visit calls `init` once and clears the field. For a launch with a connection, `init` runs at once, the field stays null and no resume calls it again.

The retry has to come before the tab handling, because that block returns early when `toFragmentIndex` is not -1. A test should cover the offline launch followed by an online resume, a further resume that must not initialize twice, and an online resume with a tab requested. Any login attempted while offline is a separate matter that this does not repeat; whether it needs the same care still has to be checked.

@@ -105,6 +105,11 @@
     private VolumeObserver mSettingsContentObserver;
     private BaseFragment selectedFragment;
     /**
+     * Set only while the game SDK still waits for a network connection to be initialized; null
+     * once init has been called.
+     */
+    private InitParams pendingSdkParams;
+    /**
      * Static, so it is shared by every instance; start(Context, int) writes it before the launch
      * and onResume reads it once and resets it to -1, meaning "no tab requested".
      */
@@ -154,10 +159,13 @@
         params.setAppKey("YOUR_APP_KEY");
         params.setDebugMode(true);
         params.setChannelId(1);
-        // The SDK is initialized only when a network connection exists at this moment; offline,
-        // this activity instance never retries it.
-        if (NetUtils.isConnection(this))
+        // The SDK is initialized only when a network connection exists; offline, the params are
+        // kept so that onResume can retry.
+        if (NetUtils.isConnection(this)) {
             GameSdk.getInstance().init(this, params);
+        } else {
+            pendingSdkParams = params;
+        }
         mTabHost = (MyFragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.rl_content);
         // Callbacks from the custom tab host: only a click or double click on tab 0 is broadcast,
@@ -307,6 +315,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Makes up for an SDK init that initView skipped while offline.
+        if (pendingSdkParams != null && NetUtils.isConnection(this)) {
+            GameSdk.getInstance().init(this, pendingSdkParams);
+            pendingSdkParams = null;
+        }
         // Consumes a tab index requested through start(Context, int); resetting it to -1 stops
         // later resumes from switching tabs again.
         if (toFragmentIndex != -1) {
